When a text description section arrives without its id, title or text, parsing fails with a bare null pointer exception that doesn't say which string was absent or which section was affected. The failure should name every missing required field at once, and include the section's id when it was read, so bad responses can be traced. The exception type and successful parsing must stay as they are.

Once the reader has no more matching fields, parse runs three Intrinsics.checkNotNull calls in a row, on id, title and text, and then builds the DescriptionSection. Refusing a partial section is right, and the comment above the checks says so. The weakness is what the failure tells anyone: the single-argument check throws a NullPointerException with no message, and the first null ends the matter. The only clue is a line number in the stack trace, and a second missing field goes unnoticed until the first one is fixed.

Take an object with id "s1" and neither title nor text. Today the check on title throws, with nothing about "s1" and nothing about text. With the new lines the same input throws a NullPointerException reading: Text description section "s1" is missing required fields: title, text. If only title arrives, the message has no id to quote and becomes: Text description section is missing required fields: id, text. An object with all three strings passes the combined null test and reaches the same constructor call as before.

The smallest alternative is to give each of the three checks its own message. That would name a field, but still only the first one, and the title and text checks would each have to build the id into their text. Collecting everything in one place suits this parser better, because by the time it reaches that branch it already holds all three values and knows exactly which are absent. I keep NullPointerException rather than moving to an IOException or an Apollo exception: a caller may already catch or map the current type, and the wish here is for a better description, not a different failure. The signature of parse is untouched, so DescriptionSectionAdapter and TextProductDescriptionSectionAdapter2 call it just as they do now.

The message is built in a private helper that runs only on the failing path, so a good response costs nothing beyond the null comparisons. The helper takes the names from responseFields instead of repeating them, which means its array of values has to follow the same order as that list; I say so in its comment, since a reordering would otherwise blame the wrong field. An empty string is not null, so an empty title still counts as present, and an empty id is quoted as an empty pair of quotes. A field sent as an explicit JSON null probably fails earlier, inside StringAdapter, and this change does not touch that.

A test should pin the two messages above in full, plus the case where all three fields are absent, which should list id, title, text in that order. It should also assert that the type is still NullPointerException, and that a complete object, including one with an empty title, still yields a section with the same three values.

@@ -57,9 +57,9 @@
             } else if (index != 2) {
                 // All three strings are required, so a missing field fails here instead of
                 // building a partial section.
-                Intrinsics.checkNotNull(id);
-                Intrinsics.checkNotNull(title);
-                Intrinsics.checkNotNull(text);
+                if (id == null || title == null || text == null) {
+                    throw new NullPointerException(missingFieldsMessage(id, title, text));
+                }
                 return new DescriptionSection(id, title, text);
             } else {
                 text = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -80,4 +80,25 @@
         writer.name("text");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.text);
     }
+
+    /**
+     * Names every required field that parse did not find, and quotes the section's id when that
+     * one was read. The values must stay in responseFields order: id, title, text.
+     */
+    private static String missingFieldsMessage(String id, String title, String text) {
+        String[] values = {id, title, text};
+        StringBuilder message = new StringBuilder("Text description section ");
+        if (id != null) {
+            message.append('"').append(id).append("\" ");
+        }
+        message.append("is missing required fields");
+        String separator = ": ";
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                message.append(separator).append(responseFields.get(i));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
